The tap handling for a student card on the dashboard is hard to read and to change safely. The page-building method contains the whole click handler, which repeats the same list lookup for every value it passes on. The screen number is an unexplained literal, and the method that opens the account screen has a name that talks about a fragment. Please tidy this up so that each part can be read on its own and the lookup is written once. Nothing may change for users or callers: same screen, same extras, same null handling, and the entry still read at the moment of the tap.

Today `instantiateItem` does two unrelated jobs. It inflates and binds the card, and it also spells out everything that happens on a tap, inside an anonymous `View.OnClickListener` object. That object builds a bundle of six values, and each of the six starts again from `list[position]`. Five of them go on through `studentInfo` and one through `schoolInfo`. The repetition hides the only interesting fact, which is that all six values describe one entry, and anyone adding a seventh extra has to copy the same null-safe chain again.

Two smaller things make the tap path harder to follow. The number 4124 sits in the call as a bare literal, with a comment to say that it is the screen tag for `MyAccount`. The method that receives it is called `onNextFragment`, although it builds an `Intent` for `MyAccount` and calls `startActivity`, so no fragment is involved. It also takes the tag and the bundle as parameters, which suggests a general-purpose helper, while the body is fixed to one target activity.

I want three pieces with one job each. `accountExtras` turns an entry into the bundle, `openMyAccount` builds the intent and starts the activity, and the listener only connects a tap to the entry at that position. The tag becomes `MY_ACCOUNT_SCREEN_TAG` in a private companion object, and the explanation moves there with it. Since the listener has a single method, `View.OnClickListener { ... }` says the same as the anonymous object with far less nesting, and naming the interface keeps the type assigned to `studentListener` as it is.

The timing of the lookup needs care. The present comment says that the fields are read from `list[position]` at click time, and that is a real property: if the list's owner replaces an entry after the page is built, the tap uses the new one. Pulling the entry into a local variable at the top of `instantiateItem` would look tidy, because `binding.item` needs it too, but the listener would then hold on to the old entry. So `list[position]` stays inside the lambda. The difference is that one tap now does one lookup instead of six, so all the extras come from the same entry. Taps and adapter work normally both run on the main thread, so I expect no visible effect from that.

The adapter already has `getItem`, and using it in the listener is tempting. It goes through `getOrNull`, though, so a position outside the list would give null and open the account screen with empty values, whereas `list[position]` throws. For a position of 1 in a list that has shrunk to a single entry, a tap throws an index exception today, and it does so with the new lambda as well. Whether opening an empty screen would be better is a separate question, and a refactor should not settle it silently.

Take an entry whose `studentInfo` has the name "Asha" and the class "5", and whose `schoolInfo` is null. Today the bundle gets "name" as "Asha", "class" as "5" and "school" as null, and the intent carries "TAG" as 4124. In the new code `student` is that same `studentInfo`, so "name" and "class" come out equal, `entry?.schoolInfo?.schoolName` is null again, and the tag is the constant 4124. For a null entry, `student` is null and all six keys are still present with null values, exactly as the six separate chains produce now.

The keys and their order stay as they are, including the one taken from `Constant.IMAGE`, because `MyAccount` probably reads them by name. I leave the other five as literals: each is now written in exactly one place, and constants for them would only help if the receiving side used them too. The tag is still put into the intent before the bundle is merged, so even a clash of keys would resolve the same way.

Nothing outside the class should need to change. `onNextFragment` is private, so renaming it and narrowing its parameters cannot break a caller. The dashboard fragment constructs the adapter with its list and a context and then uses `getItem` and `getCount`, and none of those signatures are touched. The `binding` property also stays public and is still overwritten for each page, since something else may read it.

A test should pin down the intent that a tap sends. It should cover a full entry with all six values and the tag 4124, and a null entry whose six keys are present with null values. The most useful third case replaces the entry in a mutable list after `instantiateItem` has run and then clicks, expecting the new entry's values, because that is the behaviour a later cleanup could most easily lose.

@@ -28,6 +28,11 @@
 ) :
     PagerAdapter() {
 
+    private companion object {
+        // screen tag passed to MyAccount in the "TAG" extra
+        const val MY_ACCOUNT_SCREEN_TAG = 4124
+    }
+
     lateinit var binding: DashboardStudentInfoBinding
 
     override fun isViewFromObject(view: View, `obj`: Any): Boolean {
@@ -45,27 +50,29 @@
         return list.getOrNull(position)
     }
 
+    /**
+     * Collects the student and school fields that MyAccount receives. Any that are missing, or a
+     * null entry, put null values into the bundle.
+     */
+    private fun accountExtras(entry: StudentActivity?): Bundle {
+        val student = entry?.studentInfo
+        return bundleOf(
+            "name" to student?.studentName,
+            "stud_id" to student?.studentID,
+            "school" to entry?.schoolInfo?.schoolName,
+            "class" to student?.className,
+            "class_section" to student?.sectionName,
+            Constant.IMAGE to student?.studentImage,
+        )
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         binding =
             DashboardStudentInfoBinding.inflate(LayoutInflater.from(mContext), container, false)
         // A null entry leaves the card's item null.
         binding.item = list[position]?.studentInfo
-        binding.studentListener = object : View.OnClickListener {
-            // The fields are read from list[position] at click time; any that are missing, or a
-            // null entry, put null values into the bundle.
-            override fun onClick(view: View) {
-                // screen tag passed to MyAccount in the "TAG" extra
-                onNextFragment(4124, bundleOf(
-                    "name" to list[position]?.studentInfo?.studentName,
-                    "stud_id" to list[position]?.studentInfo?.studentID,
-                    "school" to list[position]?.schoolInfo?.schoolName,
-                    "class" to list[position]?.studentInfo?.className,
-                    "class_section" to list[position]?.studentInfo?.sectionName,
-                    Constant.IMAGE to list[position]?.studentInfo?.studentImage,
-                ))
-            }
-
-        }
+        // The entry is read from list[position] at click time, not when the page is built.
+        binding.studentListener = View.OnClickListener { openMyAccount(list[position]) }
         container.addView(binding.root)
         return binding.root
     }
@@ -75,13 +82,13 @@
     }
 
     /**
-     * The int is stored under the "TAG" extra, and every bundle entry is merged into the intent's
-     * extras.
+     * Starts MyAccount for the given entry. The screen tag is stored under the "TAG" extra, and
+     * the entry's fields are merged into the intent's extras.
      */
-    private fun onNextFragment(TAG: Int, bundle: Bundle) {
+    private fun openMyAccount(entry: StudentActivity?) {
         val intent = Intent(mContext, MyAccount::class.java)
-        intent.putExtra("TAG", TAG)
-        intent.putExtras(bundle)
+        intent.putExtra("TAG", MY_ACCOUNT_SCREEN_TAG)
+        intent.putExtras(accountExtras(entry))
         mContext.startActivity(intent)
     }
 }
